Tapping the logo on the about page eight times in quick succession opens the developer dialog. Anyone who keeps tapping gets another dialog and another "已经进入开发模式" toast for every extra tap, stacked on top of each other. The gesture is also timed with the wall clock, so a clock correction can break a burst, or join taps that were far apart. One unbroken burst should open the dialog once at most, and only the real time between taps should count. The eight taps, the 300 ms limit, the countdown hints and the debug log should stay as they are.

The gesture lives in onLogoClicked and two fields, logoClickCount and lastLogoClickTime. A tap that comes 300 ms or more after the previous one sets the count to 0, and a faster one adds 1. At 5 and 6 a toast says how many taps remain, and at 7 or more the method shows the toast, builds a DevModeDialog and shows it. The count starts at 0 for the first tap, so 7 is reached on the eighth.

The first problem is the comparison that opens the dialog. It asks whether the count is at least 7, and nothing moves the count back until there is a pause. Every quick tap after the eighth therefore satisfies it again. The devModeDialog field does not help, because each pass overwrites it with a new object and the earlier one is simply forgotten while it is still up. Once the first dialog's window is in place it probably catches further touches, but taps already on their way can still reach the logo.

Take ten taps spaced 100 ms apart. Today the counts run from 0 to 9, so the eighth, ninth and tenth taps each meet the condition: three toasts and three dialogs, which have to be closed one after another. What I want is one toast and one dialog on the eighth tap, and nothing visible from the ninth and tenth.

The second problem is the clock. System.currentTimeMillis follows the device's date and time setting, which the user or the network can change at any moment. Suppose a tap is followed by the clock going back one hour, and the next tap comes five seconds later. The difference is 5,000 minus 3,600,000, a large negative number, which is below 300, so the slow tap is counted as a quick one. A forward correction in the middle of a burst does the opposite and throws the progress away. SystemClock.elapsedRealtime counts from boot and ignores such settings, so the same pair of taps gives a difference of 5,000 and starts a new burst. I prefer it to the uptime clock, since that one stops in deep sleep and could make a long gap look short.

For the repeated dialogs, the obvious alternative is to ask the existing dialog whether it is still showing before making another. I decide against it. It ties the rule to how the dialog behaves, and if someone closed the dialog in the middle of a frantic burst, the very next tap would bring it back. The rule I want is about the burst, not the window: a burst finishes the gesture once, and a new attempt needs a pause first.

Another option is to set the count back to 0 when the dialog opens. That stops the ninth tap from opening a second one, but the same unbroken burst could climb to 7 again, showing the countdown hints on the way and then a second dialog on the fifteenth tap. Letting the count run on past 7 and reacting only when it equals 7 is simpler and keeps the promise for a burst of any length. It also means the debug line still prints the same numbers, including 8 and 9 for the taps that no longer do anything visible.

The count and the last time only make sense together, and the rule that links them deserves to be readable apart from toasts and dialogs. I move both into a small nested class, LogoTapBurst, which receives the time of each tap and returns how many quick taps have followed the first. It calls neither the clock nor any view. The activity keeps the decisions about what to show, which is where they belong, and holds one burst object in a final field so the state still carries over between clicks.

The very first tap needs some care. At present it resets only because lastLogoClickTime starts at 0 and the wall clock is far from 0. With a clock that starts at boot, and with a class that accepts any time value, I do not want to lean on that. The count starts at -1 to mean that no tap has happened yet, and that state always begins a burst, even if the first time passed in is 0.

The numbers 7, 5 and 300 become named constants: the quick taps needed after the first, how many taps before the end the hints begin, and the gap that ends a burst. The hint condition is then expressed in taps left. With a count of 5 there are 2 left and the toast says 2; with 6 it says 1, exactly as now. Past the end the remainder is negative, so the hint branch has to require a positive value as well as one no greater than 2, otherwise the ninth tap would announce a nonsensical -1.

The boundary stays where it is. A gap of 299 ms continues the burst and a gap of exactly 300 ms starts a new one, because the comparison is still greater than or equal. Reopening the dialog later also costs the same as today: pause for at least 300 ms, then tap eight times. The page itself is opened with a plain intent that carries nothing about taps, and each new instance begins with an untouched burst, so whoever launches it notices no difference.

The comments have to follow. The header says that the tap count and last tap time live in fields of the activity, the note on the time field insists on the wall clock, and the remark above the opening condition describes every later tap creating another dialog. All of these become false, so I rewrite them to describe the burst, and the class comment gains a sentence on the gesture, which is otherwise easy to miss.

Tests can drive the nested class directly with made-up times. The first tap at time 0 should give 0, taps at 100 and 200 should give 1 and 2, a gap of 299 should add one, and a gap of 300 should return to 0. Ten taps 100 ms apart should yield 7 exactly once. On a device, a check worth doing by hand is to hammer the logo well past eight taps and confirm that closing a single dialog leads straight back to the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version and a logo image, and counts rapid taps on the logo to open a developer
  * dialog. initViews fills the version text, loads the logo from the config URL when one is set,
- * and routes logo clicks through onClick to onLogoClicked. The tap count and the last tap time
- * live in fields, so their values carry over from one click to the next.
+ * and routes logo clicks through onClick to onLogoClicked. A LogoTapBurst held in a field keeps
+ * the tap count and the last tap time from one click to the next. One burst of taps opens the
+ * dialog at most once.
  */
 package cn.briletia.martin.activity.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,40 +25,36 @@
 
 /**
  * About us(version).
+ * Eight quick taps on the logo open the developer dialog, once per burst of taps.
  */
 public class AboutUsActivity extends BaseActivity {
 
+	private static final int DEV_MODE_QUICK_TAPS = 7;// 第一次点击之后，还需要快速点击的次数
+	private static final int DEV_MODE_HINT_TAPS = 2;// 剩余多少次点击时开始提示
+	private static final long TAP_BURST_GAP_MILLIS = 300;// 间隔达到该毫秒数，则重新计数
+
 	private TextView versionText;
 
-	private int logoClickCount;// 点击Logo的次数
-	private long lastLogoClickTime;// 上次点击的时间，注意用currentTImemills表示时间。
+	private final LogoTapBurst logoTapBurst = new LogoTapBurst(TAP_BURST_GAP_MILLIS);// 连续点击Logo的状态
 	private DevModeDialog devModeDialog;
 
 	private void onLogoClicked() {
-		long currentTime = System.currentTimeMillis();
-		// The first tap in a burst counts as 0. Because lastLogoClickTime starts at 0, the first
-		// tap ever also resets. Each further tap less than 300 ms after the previous one adds 1,
-		// so quick taps give 0, 1, 2, 3, 4, 5 and so on.
-		if (currentTime - lastLogoClickTime >= 300) {
-			this.logoClickCount = 0;
-		} else {
-			this.logoClickCount++;
-		}
-		lastLogoClickTime = currentTime;
-		// The count reaches 7 on the eighth quick tap. Any later quick tap keeps it at 7 or more,
-		// so each such tap creates and shows another dialog and replaces the field.
-		if (logoClickCount >= 7) {
+		// elapsedRealtime is not affected when the user or the network sets the clock.
+		int quickTaps = logoTapBurst.onTap(SystemClock.elapsedRealtime());
+		int tapsLeft = DEV_MODE_QUICK_TAPS - quickTaps;
+		// Nothing is left on the eighth quick tap. Later taps of the same burst go below 0 and
+		// show nothing, so a burst opens only one dialog.
+		if (tapsLeft == 0) {
 			// goto development mode
 			ToastUtils.makeText(this, "已经进入开发模式", Toast.LENGTH_SHORT).show();
 			this.devModeDialog = new DevModeDialog(this);
 			devModeDialog.show();
-		} else if (logoClickCount >= 5) {
-			// On the sixth quick tap the count is 5 and the toast says 2 more; on the seventh it
-			// says 1.
-			ToastUtils.makeText(this, "点击" + (7 - logoClickCount) + "次进入开发模式", Toast.LENGTH_SHORT).show();
+		} else if (tapsLeft > 0 && tapsLeft <= DEV_MODE_HINT_TAPS) {
+			// On the sixth quick tap the toast says 2 more; on the seventh it says 1.
+			ToastUtils.makeText(this, "点击" + tapsLeft + "次进入开发模式", Toast.LENGTH_SHORT).show();
 		}
 
-		LogUtils.debug("mLogoClickCount=========" + logoClickCount);
+		LogUtils.debug("mLogoClickCount=========" + quickTaps);
 	}
 
 	@Override
@@ -115,4 +113,33 @@
 		return R.layout.about_us_activity;
 	}
 
+	/**
+	 * Counts the taps of one burst. The tap times come from outside, and no view is touched.
+	 */
+	static class LogoTapBurst {
+
+		private final long gapMillis;
+
+		private int quickTaps = -1;// 第一次点击之后的快速点击次数，-1表示还没有点击过
+		private long lastTapTime;
+
+		LogoTapBurst(long gapMillis) {
+			this.gapMillis = gapMillis;
+		}
+
+		/**
+		 * Records a tap and returns how many quick taps have followed the first one of its burst.
+		 * The first tap gives 0, and so does any tap gapMillis or more after the previous one.
+		 */
+		int onTap(long tapTime) {
+			if (quickTaps < 0 || tapTime - lastTapTime >= gapMillis) {
+				quickTaps = 0;
+			} else {
+				quickTaps++;
+			}
+			lastTapTime = tapTime;
+			return quickTaps;
+		}
+	}
+
 }
